Reading the whole cart returns every row packed into one cart, named after whichever supplier comes first and carrying one quantity total for everything. When the cart holds goods from several suppliers, that name is wrong for part of the contents, and a caller has no per-supplier total. Callers that read the whole cart should be able to ask for one cart per supplier, each with its own name, products and total, in the order the suppliers first appear. Existing calls must keep their present results and caching, and a per-supplier read must always reflect the current table.

CarList collects one ProductModel per row into products and keeps a running total of the num column. After the loop it creates exactly one CartModel, takes supplierName from products.first(), and puts every product in detail. For a read of one supplier that is a fair description of the rows. With isAll the rows can belong to several suppliers, and the list still holds at most one cart.

The information needed to do better is already loaded. Each product gets mainSupplierID from the supplierid column and supplierName from suppliername. What loses the distinction is the last step, where a single name and a single sum stand for all rows. A caller could regroup detail itself, but it would have to recompute the totals too, and every screen that wants supplier sections would repeat that work.

Take three rows in this order: supplier s1 named North with num 2, supplier s2 named South with num 3, and s1 again with num 1.5. CarList(true, "") today returns one cart named North with three products and a total of 6.5. With splitBySupplier set to true it returns two carts: North with two products and a total of 3.5, then South with one product and a total of 3. Without the new argument the answer is still the single North cart with 6.5.

I make this an optional parameter that defaults to false, because current callers may depend on getting one cart for everything. Kotlin calls with two arguments compile as they are. A default value alone would replace the two-argument method that Java code calls, so I also put @JvmOverloads on the function. Whether any Java code calls it still has to be checked, but the annotation costs nothing and settles the question.

I group by mainSupplierID and not by supplierName. Two suppliers can share a display name, and the id is also what the single-supplier read matches on. groupBy keeps keys in the order they are first met and keeps the rows of each group in reading order, so the carts come out in a predictable sequence without a sort. Rows with a null supplierid simply form one group of their own. Each cart takes its name from the first row of its group, which is the rule the single cart already follows.

The running total has to move, since one sum across the loop cannot serve several carts. I compute it inside the loop over groups, starting from 0f for each. When no split is wanted, the only group is products itself, so the same floats are added in the same order and the total does not change. That lets both modes share the code that fills a CartModel, and no second copy of it is needed.

Caching needs the most care. The key for a whole-cart read is "all", and the list stored there is the unsplit one. If a split read used that key, whichever mode ran first would decide the shape that the other one receives. A second key would separate them, but code that changes the cart probably drops entries from carCache by the keys it knows, and a new key could then keep serving an outdated list. So a split read neither looks in carCache nor writes to it. The price is a query on every such call, which I accept because the result then always matches the table.

The option means nothing when isAll is false, because all those rows were selected by one supplier id. I therefore reduce the two flags to a local split that is true only when both are. CarList(false, "s1", true) then behaves exactly like CarList(false, "s1"), including its use of the cache. With no rows, a split read returns an empty list, just as the plain read does, but does not store it. The comments that say everything goes into one cart, or that the result is always cached, need to be corrected along with this.

Tests should use the three rows above and check names, product counts, totals and order for both modes. They should run the split read before and after the plain one, to show that neither affects the shape of the other. Another case should add a row between two split reads and expect the second to include it. I would also cover two supplier ids with the same name, which must give two carts, and an empty table, which must give an empty list. The existing two-argument call deserves its own check that a repeated call returns the same list instance while the cache holds it.

@@ -1,8 +1,9 @@
 /*
  * Reads cart rows from carTable, either every row or only those whose supplierid matches, and
- * builds one ProductModel per row. It packs all of them into a single CartModel with a summed
- * quantity. The resulting list is stored in carCache under "all" or the supplier id, and later
- * calls with that key return it without querying.
+ * builds one ProductModel per row. By default it packs all of them into a single CartModel with a
+ * summed quantity. The resulting list is stored in carCache under "all" or the supplier id, and
+ * later calls with that key return it without querying. A read of every row can instead be split
+ * into one CartModel per supplier; such a read always queries and leaves carCache alone.
  */
 package com.calrorix.liqws.db
 
@@ -11,11 +12,17 @@
 
 /**
  * 读取购物车商品（全部或指定供应商），结果按键缓存
+ *
+ * splitBySupplier 仅在 isAll 为 true 时生效：每个供应商返回一个 CartModel，且不使用缓存
  */
-fun DBManager.CarList(isAll:Boolean,supplierId:String): MutableList<CartModel> {
+@JvmOverloads
+fun DBManager.CarList(isAll:Boolean,supplierId:String,splitBySupplier:Boolean = false): MutableList<CartModel> {
+    // A read of one supplier has nothing to split, so the option only counts together with isAll.
+    val split: Boolean = isAll && splitBySupplier
     val key: String = if (isAll) "all" else supplierId
-    // While carCache holds this key, the stored list is returned and no query runs.
-    if (carCache[key] != null) {
+    // While carCache holds this key, the stored list is returned and no query runs. A split read
+    // skips this, because the list stored under "all" is the unsplit one.
+    if (!split && carCache[key] != null) {
         return carCache[key]!! as MutableList<CartModel>
     }
     var carts: MutableList<CartModel> = ArrayList()
@@ -37,10 +44,10 @@
     // use closes the cursor when the block ends, including when getColumnIndexOrThrow throws for a
     // missing column.
     cursor.use {
-        // With no rows, carts stays empty, and that empty list is still cached.
+        // With no rows, carts stays empty, and unless the read is split that empty list is still
+        // cached.
         if (cursor.moveToFirst()) {
             var products: MutableList<ProductModel> = ArrayList();
-            var total: Float = 0f;
             do {
                 val product = ProductModel();
                 // The columns id, img and name each fill two product fields, so each pair always
@@ -60,22 +67,36 @@
                 product.promotionName = cursor.getString(cursor.getColumnIndexOrThrow("promotionname"));
                 product.mainSupplierID = cursor.getString(cursor.getColumnIndexOrThrow("supplierid"));
                 product.promotionID = cursor.getString(cursor.getColumnIndexOrThrow("promotionid"));
-                // total adds up the num column as floats; rows with 2 and 1.5 give 3.5.
-                total += product.qty;
                 products.add(product);
             } while (cursor.moveToNext());
             if (products.isNotEmpty()) {
-                // Every row goes into this one cart, named after the first row's supplier, so the
-                // list holds at most one CartModel even when isAll spans several suppliers.
-                val car = CartModel();
-                car.supplierName = products.first().supplierName;
-                car.detail = products.toMutableList();
-                car.total = total;
-                carts.add(car);
+                // Unsplit, every row goes into one cart, even when isAll spans several suppliers.
+                // Split, rows are grouped by supplierid, in the order the suppliers first appear.
+                val groups: List<List<ProductModel>> = if (split) {
+                    products.groupBy { it.mainSupplierID }.values.toList()
+                } else {
+                    listOf(products)
+                }
+                for (group in groups) {
+                    // total adds up the num column as floats; rows with 2 and 1.5 give 3.5.
+                    var total: Float = 0f;
+                    for (product in group) {
+                        total += product.qty;
+                    }
+                    // Each cart is named after the supplier of its first row.
+                    val car = CartModel();
+                    car.supplierName = group.first().supplierName;
+                    car.detail = group.toMutableList();
+                    car.total = total;
+                    carts.add(car);
+                }
             }
         }
     }
     // The list is stored under the key checked above, so the next call with that key returns it.
-    carCache.put(key, carts);
+    // A split list is not stored, so that "all" never returns it to an unsplit read.
+    if (!split) {
+        carCache.put(key, carts);
+    }
     return carts;
 }
